The launch folder has no upper limit on how much storage it takes. clearUp removes zip archives more than a day old and launch data that is no longer due for a retry, but anything younger or still awaiting upload stays, whatever its size. An app that is started often while uploads fail can therefore fill the user's storage with our files.

After clearUp, launch files should take at most 20 MB in total, with the oldest given up first. The most recent one must always survive, even if it exceeds the limit alone. Unrelated files in the folder must stay untouched.

clearUp makes two passes today. The first lists names matching the launch zip pattern and deletes those last modified more than 86400000 ms ago. The second walks launchDir and deletes a file whose name contains metric, singleton or launch once shouldRetry says false. Both rules look at one file at a time, by age or by retry state. Neither looks at how much the folder holds, so nothing bounds the sum.

The gap matters most when uploads do not get through. A fresh archive passes the age rule, and if shouldRetry still returns true it passes the second rule as well. The same is true of metric and singleton files, which have no age rule in this method at all. A day with many launches and no working network can pile up any amount of data, and a monitoring library should not be what fills a user's device.

Take three files for which shouldRetry returns true: launch_a.zip of 12 MB from five hours ago, metric_b of 6 MB from three hours ago, and launch_c.zip of 9 MB from one hour ago. Under the present lines all three stay, 27 MB in total. With a 20 MB limit applied after the two passes, the sum of 27 is over, launch_a.zip goes, the sum falls to 15, and the loop stops with the other two intact.

I considered tightening the existing rules instead, for instance by shortening the day for archives. That would throw away data even on devices where the folder is nearly empty, and it would still promise nothing about size, since a few large files can arrive within any window. A count limit has the same flaw, because sizes can differ widely. A total in bytes is the thing we actually care about, so I add it as a third step and leave the first two rules as they are. It runs last so that expired and finished files are gone before anything still useful is considered.

The limit must cover the same files as the retry rule, and no others. Today that set is spelled out as three branches with the same condition and the same body. I do not want to write the three names a second time and have the two places drift apart, so one name test serves both steps. Archives whose names match the zip pattern contain launch, so they count towards the total too. A file called notes.txt is neither counted nor deleted.

Folding the branches has one small consequence. A name such as launch_metric currently asks shouldRetry in the metric branch and, if the answer is true, asks again in the launch branch. Afterwards it is asked once. For a plain predicate the result is identical, and shouldRetry is probably that, but it is worth checking that it does not count its calls.

Oldest first is the natural order, since the latest launches say most about the current state of the app. The newest file is exempt: if a single archive of 25 MB is all there is, deleting it would leave nothing to report, so it stays and the folder is over the limit in that one case. I read the modification time and length of each file once, before sorting, because another thread could be writing to a file meanwhile and a sort key that moves is asking for trouble. Size is subtracted only when delete reports success, so a file that cannot be removed does not make the loop stop early. Directories are skipped in this step, as their length says nothing useful.

The cost is that some data still waiting for a retry can be lost. That is the point of a limit, and it only happens above 20 MB. If launchDir is empty or cannot be listed, listFiles gives null and the step returns without doing anything, in line with how the second pass already treats null. The plugin configuration refers to LaunchMonitor by name, so the class name and its constructor stay as they are, and the new helpers are private. The comments on the age rule and at the top of the file need to mention the new step.

A test should pin down the 27 MB example, a folder exactly at the limit where nothing is deleted, the single oversized file that survives, and an unrelated large file that is neither removed nor counted. Modification times should be set explicitly, because files created in quick succession may share one, and then the listing order decides between them.

@@ -3,7 +3,7 @@
  * starts LaunchReportManager once, only in the main process. The started guard lives in the
  * companion, so it holds across all instances, while setListener and stop do nothing. clearUp
  * prunes old zip archives and any launch data files that LaunchReportManager no longer wants to
- * retry.
+ * retry, then deletes the oldest remaining launch files until their total size is within a limit.
  */
 package com.tencent.qapmsdk.launch
 
@@ -36,6 +36,12 @@
 
     companion object {
         private var started = false
+
+        // Upper limit for all launch files together: 20 MB.
+        private const val MAX_LAUNCH_BYTES = 20L * 1024 * 1024
+
+        // A file belongs to launch monitoring when its name contains one of these.
+        private val LAUNCH_FILE_MARKS = listOf("metric", "singleton", "launch")
     }
 
     override fun setListener(listener: IBaseListener) {
@@ -58,8 +64,8 @@
         val now = System.currentTimeMillis()
         FileUtils.listFiles("${FileUtils.baseDir()}/launch", "launch_.*(.zip)$")?.also { files ->
             files.filter {
-                // 86400000 ms is 24 hours, so only matching zip archives last modified more than a
-                // day ago are deleted.
+                // 86400000 ms is 24 hours, so this pass deletes only matching zip archives last
+                // modified more than a day ago. Younger ones are left to the steps below.
                 it.exists() && it.isFile && (now - it.lastModified()) > 86400000L
             }.forEach { file ->
                 file.delete()
@@ -69,14 +75,37 @@
         // extension taken from LaunchReportManager, returns false. Other files are kept.
         File(launchDir).listFiles()?.forEach {
             // 不再需要重试的 metric / singleton / launch 文件则删除
-            if (it.name.contains("metric") && !with(LaunchReportManager) { it.shouldRetry() }) {
-                it.delete()
-            } else if (it.name.contains("singleton") && !with(LaunchReportManager) { it.shouldRetry() }) {
-                it.delete()
-            } else if (it.name.contains("launch") && !with(LaunchReportManager) { it.shouldRetry() }) {
+            if (isLaunchFile(it) && !with(LaunchReportManager) { it.shouldRetry() }) {
                 it.delete()
             }
+        }
+        trimToLimit()
+    }
 
+    private fun isLaunchFile(file: File): Boolean {
+        return LAUNCH_FILE_MARKS.any { mark -> file.name.contains(mark) }
+    }
+
+    /**
+     * Deletes launch files, oldest first, until their total size is within MAX_LAUNCH_BYTES.
+     * The newest file always stays, even when it exceeds the limit on its own.
+     */
+    private fun trimToLimit() {
+        // Time and size are read once per file, so the order cannot shift while sorting.
+        val files = File(launchDir).listFiles()
+            ?.filter { it.isFile && isLaunchFile(it) }
+            ?.map { Triple(it, it.lastModified(), it.length()) }
+            ?.sortedBy { it.second }
+            ?: return
+        var total = files.map { it.third }.sum()
+        for ((file, _, size) in files.dropLast(1)) {
+            if (total <= MAX_LAUNCH_BYTES) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                total -= size
+            }
         }
     }
 }
